When question or user rows are shown as the result of a search, nothing in a row tells the user why it matched. Long question text has to be read through to find the searched words.

A screen should be able to tell the list what was searched for, and have every occurrence stand out in bold in the nickname, the question content, the position and the company. Case and surrounding spaces in the term should not matter. A changed term should redraw the rows at once, and an empty one should clear the marking. Screens that give no term should look as they do today.

In both row styles the adapter hands plain text to the views. In the listType 2 branch the nickname goes straight into m_tv_name, and position and company are joined in a StringBuilder. In the other branch the content goes into tv_content, with an empty string standing in for missing content, and the nickname goes into tv_nickname. None of these calls knows what the user typed, so a row found by a search looks exactly like a row found by browsing.

SearchAnswerResultActivity builds this adapter with type 2, and FindQuestionFragment builds it with a type of its own choosing. So the marking has to work in both branches, since either style may carry search results. It also has to be optional, because a browsing list has no term to mark. That is why I prefer a separate public setter, setKeyword, to another constructor parameter: the two existing constructions keep compiling, and a screen whose term changes can keep its adapter instead of building a new one.

The alternative would be for each screen to prepare marked text before it fills the list. That does not fit, because the rows are bound from item getters inside convert, and the nickname, content, position and company are read there one by one. Putting display markup into the items would also mix presentation into data that other code may use. With the marking done at bind time, the spans exist only in the value passed to setText, and the item itself is never written to.

One private helper, highlight, can serve all four fields. It takes a CharSequence and returns one, which setText already accepts, as the position and company line shows by passing its builder directly. When there is no keyword, the text is empty or nothing matches, it returns the very object it was given. A null nickname therefore still reaches setText as null, and the empty string used for missing content still arrives as an empty string.

For matching I want case ignored, because somebody who types "java" expects "Java" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the source text. A regular expression would also work, but the keyword would need quoting so that a term such as "c++" is taken literally, and it brings more machinery than a short scan needs.

Take a question with the content "Java or javascript?" and the search term " java ". Today tv_content receives the plain string and there is no way to supply the term at all. With the new code the setter trims the term to "java", and the scan marks characters 0 to 4 and 8 to 12, end excluded, so "Java" and the first half of "javascript" are bold. The characters themselves are unchanged. If the term is null, empty or only spaces, the stored keyword is empty and the same plain string is passed on.

Position and company need a little more care, since they share one view. Marking the joined line would let a term match the separator or run across it: with "CTO" and "Acme", the term "o · a" would light up a stretch that belongs to neither field. I mark each part before it is appended. For that the StringBuilder becomes a SpannableStringBuilder, because a StringBuilder would keep the characters and drop the spans. With the term "acme" the view still reads "CTO · Acme", and only the last four characters are bold.

The composition of that line should otherwise stay as it is. The separator is still appended whenever the company is present, including when the position is empty, so a lone company "Acme" still reads " · Acme". That may deserve a look of its own, but it is a different matter from marking search terms, and altering visible text here would surprise the screens that never set a term.

Bold is a deliberate choice over a colour. A colour should come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with a row background. StyleSpan with Typeface.BOLD needs neither. The one weak spot is a view whose layout already uses bold text, where the mark would not stand out; the nickname views are the likeliest case, and that still has to be checked on a device.

The setter also has to refresh rows that are already bound, otherwise a new term would appear only as rows scroll in. It calls notifyDataSetChanged, but only when the trimmed term differs from the stored one, so a screen may set the same term on every page load without forcing a redraw. Recycled rows need no extra cleanup: every bind calls setText with a complete value, which replaces whatever spans the view held before.

Matches are taken from left to right without overlap, so the term "aa" in "aaa" marks the first two characters only. A term longer than the text never enters the loop. A row with no match at all is shown plain, which can probably happen if the search behind a list looks at fields that the row does not display. The term is treated as one phrase and is not split at inner spaces; splitting would be a guess about how the search itself reads the words.

Tests should pin down the spans as well as the characters. Useful cases are two matches in one content string with differing case, a term with surrounding spaces, a term that would only match across the separator, and a company match that must sit at 6 to 10 in "CTO · Acme". Setting a term and then clearing it should leave no bold span after rebinding, setting the same term twice should notify once, and an adapter that never receives a term should pass the nickname and content through untouched.

@@ -7,7 +7,11 @@
 package com.smart.mirrorer.adapter.find;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private int listType;
     private BaseActivity activity;
     private List items;
+    /** Search term shown in bold in the rows, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
 
     /**
      * listType 1 or 3 inflates item_search_question, and any other value inflates
@@ -42,23 +48,66 @@
 
 
 
+    /**
+     * Sets the search term to show in bold in the nickname, content, position and company.
+     * Spaces around the term are ignored, and null or an empty term clears the marking. The rows
+     * are redrawn only when the term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword, without text or without a match, the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(source);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final QuestionBean.DataEntity.RowsEntity item) {
         if(this.listType==2){
             // The ask icon is visible only when isAnswer is 1, but its click handler is set
             // whatever that value is.
-            helper.setText(R.id.m_tv_name, item.getNickName())
+            helper.setText(R.id.m_tv_name, highlight(item.getNickName()))
                     .setText(R.id.m_tv_score, item.getScore()+"")
                     .setVisible(R.id.m_iv_ask,item.getIsAnswer()==1?true:false)
                     .setText(R.id.m_tv_count, item.getAnswer() + activity.getResources().getString(R.string.answer_txt));
 
             // Empty parts are skipped: position "CTO" with company "Acme" gives "CTO · Acme".
-            StringBuilder sb = new StringBuilder();
+            // Each part is marked on its own, so a keyword never matches across the separator.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(item.getPosition())) {
-                sb.append(item.getPosition());
+                sb.append(highlight(item.getPosition()));
             }
             if (!TextUtils.isEmpty(item.getCompany())) {
-                sb.append(" · " + item.getCompany());
+                sb.append(" · ").append(highlight(item.getCompany()));
 
             }
             helper.setText(R.id.m_tv_position_and_company, sb);
@@ -83,8 +132,8 @@
                 return;
             }
             // Null or empty content is shown as an empty string.
-            helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getContent())?"":item.getContent());
-           helper.setText(R.id.tv_nickname,item.getNickName());
+            helper.setText(R.id.tv_content, highlight(TextUtils.isEmpty(item.getContent())?"":item.getContent()));
+            helper.setText(R.id.tv_nickname, highlight(item.getNickName()));
             com.bumptech.glide.Glide.with(activity).load(item.getHeadImgUrl()).dontAnimate().into((ImageView) helper.getView(R.id.m_civ_head_img));
 
         }
